When one of the screens throws while it is being composed, the exception leaves invoke without any word of the screenId that led there. This hurts most in the default branch, which serves every value without its own case: a crash trace looks the same for 3, 9 or -1, so a wrong id cannot be told from a fault in the screen itself. A failure coming out of any of the four screens should also report the screen and the screenId. The exception's type, message and stack trace must stay as they are, because code further up may depend on them.

Each branch has the same shape. It asks composer.T about the flags, opens with d0, calls its screen with null, composer and 1, and closes with q(false); if T says no, it calls W. Nothing surrounds the screen call, so whatever a screen throws goes straight out of invoke. The trace does contain the frame of the screen method, but screenId is a field value, and a stack trace does not carry field values.

For the numbered cases a reader can work the id back from the class in the frame, with some care, since cases 1 and 2 both call a method named TransferScreen on different classes. For the default branch it cannot be worked back at all. DepositScreens.bindScreen runs for every id without a case of its own, so somebody who constructs this object with a mistaken number gets the deposit screen, and if that screen then fails, the report points at the deposit code and hides the number. That is the gap I want to close.

One answer would be to reject unknown ids in the default branch. I don't want that: the default is a working route today, and I would have to check every place that constructs the object before deciding which numbers are wrong. Making a call that succeeds now start throwing is a different change from making a failure easier to read.

Another answer is to wrap the failure in a new exception whose message has the id. That changes the type that comes out of invoke, and the runtime above, or a crash handler, probably treats some types differently. Attaching a suppressed exception avoids this. The original object keeps travelling with its own type, message, cause and stack trace, and the extra entry is printed with it in an ordinary trace. I want a small private helper, addScreenContext, to build that entry, so the wording exists once.

I also considered a single catch around the whole of invoke. It would need a second mapping from screenId to a screen name, which could drift from the switch, and it would also catch a bad composer cast or a failure in T or d0 and blame a screen that never started. Catching right at each screen call keeps the name beside the call it describes and covers exactly the part that belongs to the screen. The price is four similar catch clauses, which suits a switch that already repeats its shape.

The clause should catch Throwable, not only RuntimeException. Errors deserve the same context, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged still compiles without a throws clause, because the screen calls declare nothing checked. I leave q(false) where it is, after the call: it is skipped when the screen throws now, and it will still be skipped. Moving it into a finally block could raise a second exception from a half-finished composer and cover up the first.

Take screenId 9 with flags 3, and suppose bindScreen throws an IllegalStateException saying "no account". T gets 1 and true; if it returns true, the screen is called. Today that exception arrives with its message and frames, and 9 appears nowhere. With the change the same object arrives, now with one suppressed IllegalStateException reading "Failed in DepositScreens.bindScreen (default screen) for screenId 9". For screenId 1 with a failing screen, the suppressed text is "Failed in TransferComposables.TransferScreen for screenId 1", which also separates it from case 2. When the screen returns normally, or when T returns false and W is called, nothing differs.

A few edges are worth knowing. An exception created with suppression disabled ignores the addition, so it arrives exactly as now, without the context. If one such object is composed inside another, both entries are attached, the inner one first, which reads sensibly. A screen that is later recomposed by itself probably does not pass through invoke again, so a failure at that point would lack the entry; that is a limit of doing this here, and I accept it.

A test should pin down that the very same exception instance comes out, that its message is untouched, and that it has exactly one suppressed entry whose text holds the screen and the id. The most useful case is the default branch with two different ids, such as 3 and -1, showing that the texts now differ. One more check should confirm that q is not called after a failing screen, so the composer sees the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four screen composables by a fixed screenId and acts as a two-argument function
  * that takes a composer object and an int of flags. Each branch tests the flags first, then either
- * calls its screen between d0 and q or calls W instead.
+ * calls its screen between d0 and q or calls W instead. When a screen throws, the same exception
+ * leaves invoke, with the screen and the screenId attached to it as a suppressed exception.
  */
 package app.screen;
 
@@ -24,6 +25,16 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Attaches the screen and the screenId to a failure that came out of a screen. The failure
+     * keeps its own type, message and stack trace, so code that catches it can treat it as usual.
+     */
+    private void addScreenContext(Throwable failure, String screen) {
+        failure.addSuppressed(
+                new IllegalStateException(
+                        "Failed in " + screen + " for screenId " + this.screenId));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         c2.n_2 composer = (c2.n_2) obj;
@@ -34,7 +45,12 @@
             case 0:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.d0(-623814651);
-                    FinanceScreens.FinanceViewModelRoute(null, composer, 1);
+                    try {
+                        FinanceScreens.FinanceViewModelRoute(null, composer, 1);
+                    } catch (Throwable e) {
+                        addScreenContext(e, "FinanceScreens.FinanceViewModelRoute");
+                        throw e;
+                    }
                     composer.q(false);
                 } else {
                     composer.W();
@@ -45,7 +61,12 @@
                     composer.d0(877392948);
                     // Cases 1 and 2 both call a method named TransferScreen, but on two different
                     // classes.
-                    TransferComposables.TransferScreen(null, composer, 1);
+                    try {
+                        TransferComposables.TransferScreen(null, composer, 1);
+                    } catch (Throwable e) {
+                        addScreenContext(e, "TransferComposables.TransferScreen");
+                        throw e;
+                    }
                     composer.q(false);
                 } else {
                     composer.W();
@@ -54,7 +75,12 @@
             case 2:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.d0(-1097493938);
-                    TransferScreens.TransferScreen(null, composer, 1);
+                    try {
+                        TransferScreens.TransferScreen(null, composer, 1);
+                    } catch (Throwable e) {
+                        addScreenContext(e, "TransferScreens.TransferScreen");
+                        throw e;
+                    }
                     composer.q(false);
                 } else {
                     composer.W();
@@ -63,7 +89,13 @@
             default:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.d0(-609570141);
-                    DepositScreens.bindScreen(null, composer, 1);
+                    try {
+                        DepositScreens.bindScreen(null, composer, 1);
+                    } catch (Throwable e) {
+                        // Any id without a case of its own ends up here, so the id matters most.
+                        addScreenContext(e, "DepositScreens.bindScreen (default screen)");
+                        throw e;
+                    }
                     composer.q(false);
                 } else {
                     composer.W();
